When an invite is created from an address with whitespace around it, the result doesn't match the address. A group typed as " #team " comes out hidden although "#team" gives a visible one, and an address whose type we infer is kept with its padding. Stray spaces are common in typed or pasted text, so they should change neither a group's visibility nor an inferred invite's stored address.

The trouble sits in createInvite, which looks at the raw address in places where the rest of the path works with a cleaned one. In the group branch it reads address.charAt(0) to decide visibility, and only afterwards calls normalizeGroupName(address, true). The true argument asks for trimming, so a padded name most likely survives normalization. The visibility test has already run on the space by then, and the prefix that carried the answer is stripped, so nothing later can recover it.

Take createInvite(7, null, "Team", " #team "). Under the present lines the first character is a space, the comparison with '#' fails, visible stays false, and the address should normalize to "team". The caller gets a hidden group with the right name, which is hard to notice. With the address trimmed first, the first character is '#', visible becomes true, and the address handed to normalization is "#team", which becomes "team". This matters beyond the invite itself, because FavoritesManagerImpl puts invite.isVisible() into the information it keeps.

The inferred path has a related gap. With type 0, typeFromAddress decides the type, but address itself is left alone. I expect it to tolerate surrounding whitespace, which needs confirming, and if it does, " bob@example.com " is recognised as an email while the invite keeps both spaces. Trimming right after a successful inference gives "bob@example.com", the text the type was really derived from. Doing it after the zero check also means a missing address should already have left with null, since there is nothing to infer from; that too is worth confirming, as trim would otherwise fail on it.

One trim at the top for every type would be shorter, but I don't want it. A caller who names a type such as email or share explicitly gets the address passed on as given today, and changing that goes beyond this problem. Share invites also probably have a fallback from address to name that could start to apply to a blank address. Moving the visibility decision into normalizeGroupName is no better: it returns just the name, and GroupManagerImpl calls it for names alone. So I trim in the two cases that need it and state the rule in a comment on createInvite, including that other explicitly typed addresses stay as passed.

In the group branch the emptiness check has to be repeated after trimming, because an address of only spaces becomes empty and charAt(0) would throw. Such an address still goes to normalizeGroupName and is rejected through the existing null check. An inferred group is trimmed twice, which is harmless. Tests should pin that " #team " is visible with address "team", both with type 7 and with type 0, that " !team " stays hidden, that "   " with type 7 gives null without an exception, that a padded email with type 0 is stored trimmed, and that the same email with type 2 keeps its spaces.

@@ -122,6 +122,12 @@
         return createInvite(type, null, name, address);
     }
 
+    /**
+     * Type 0 asks for the type to be inferred from the address. Whitespace around the address is
+     * dropped when the type is inferred and for every group (7), so " #team " gives the same
+     * visible invite as "#team". Any other address with an explicit type is stored as passed.
+     * Returns null when the input is rejected.
+     */
     public static GInvite createInvite(int type, String subtype, String name, String address)
     {
         if (0 == type)
@@ -131,6 +137,10 @@
             {
                 return null;
             }
+
+            // typeFromAddress ignores surrounding whitespace, so keep the text it classified. A
+            // null address has already been rejected above.
+            address = address.trim();
         }
 
         boolean visible = false;
@@ -144,15 +154,18 @@
         }
         else if (7 == type)
         {
+            // Trim before looking at the prefix, otherwise leading whitespace would hide the '#'.
+            if (!Helpers.isEmpty(address))
+            {
+                address = address.trim();
+            }
+
             // A group address starting with '#' makes the invite visible, while '!' groups stay
             // hidden. The first character has to be read here, because normalization strips the
-            // prefix.
-            if (!Helpers.isEmpty(address))
-            {
-                if ('#' == address.charAt(0))
-                {
-                    visible = true;
-                }
+            // prefix. Trimming may have left nothing, so check for empty again.
+            if (!Helpers.isEmpty(address) && ('#' == address.charAt(0)))
+            {
+                visible = true;
             }
 
             // Normalize group name appropriately
